The WeChat callback screen always shows the payment-success layout, whatever WeChat reports. If the user cancels or the mini program returns an error, they still see "success". The same happens when WeChat sends a request, returns some other response type, or the intent holds no WeChat callback at all: the screen stays open with nothing to confirm.

The success layout should stay up only for a successful mini-program result. A cancelled or failed result should close the screen with a short message, and anything else should simply close it.

Right now `onCreate` inflates `wx_aty_pay_success`, builds the API object and passes the launching intent to `handleIntent`, ignoring its boolean result. `onNewIntent` does the same for later intents. `onReq` only logs. `onResp` checks for `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, casts, and logs `extMsg`, `errStr`, `errCode`, `transaction` and `openId`. None of these paths ever decides whether the success layout is right, so it stays up in every case.

Two inputs show the gap. First, a launch-mini-program response with `errCode` -2, which is `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it logs "errCode： -2" and the user keeps looking at the success layout. Second, an intent that carries no WeChat callback. `handleIntent` probably returns false and calls neither callback, so again the success layout sits there with nothing behind it. Under the new code, the first case shows a short "Payment cancelled" toast and finishes the activity. The second logs that the intent was not handled and finishes.

I want the decision made where the information arrives, not by re-reading the intent elsewhere. The cleanest split has three parts. A private `dispatchIntent` wraps `handleIntent` and finishes when it returns false, and both `onCreate` and `onNewIntent` call it, so the two entry points cannot drift apart. `onReq` finishes, because a request from WeChat carries no payment result. `onResp` either hands the mini-program response to a small helper or, for any other type, finishes.

The helper `showLaunchMiniProgramResult` keeps the success layout only for `ERR_OK`, and the close button remains the way out. For `ERR_USER_CANCEL` it shows "Payment cancelled". For any other code it shows "Payment failed: " plus `errStr` when that string is non-null and non-empty, and otherwise "Payment failed (" plus the numeric code plus ")". So a response with `errCode` -1 and an empty `errStr` yields "Payment failed (-1)". I do not try to interpret `extMsg`. Its contents are whatever the mini program chooses to send, and nothing in this class defines a format for it. The logging of it stays exactly as it is.

One alternative is to pick a different layout for failures instead of finishing. But the only view I can rely on here is `ib_close`, and adding layouts is out of scope for this class. Another is to post the result back to the app through a broadcast. That would invent a contract other code would have to rely on. Closing with a toast is the smallest behaviour that stops the false success message.

Toast timing is an edge case. The toast is created with `getApplicationContext()` so it stays visible after `finish()` tears down the activity. Calling `finish()` from inside `onCreate` is legal. It can happen there, because `handleIntent` dispatches synchronously into `onReq` or `onResp`. For that reason I move the `closeButton.setOnClickListener(new CloseClickListener(this))` line ahead of the dispatch. The button is then wired before any callback runs, and nothing depends on the old order. `finish()` is never called twice on one path: `dispatchIntent` only finishes when `handleIntent` reports false, and then no callback ran.

The cast comment in `onResp` currently says other response types "fall through untouched". That becomes false once they finish the activity, so I reword it. The header comment also says the fields are "only logged", and I rewrite it to describe the new outcomes. The `CloseClickListener` constructor still receives this activity exactly as before, so that caller is unaffected. The only new import is `android.widget.Toast`. The `BaseResp.ErrCode` constants come from the already-imported `BaseResp`.

There is a testing consequence. The existing callback test delivers intents to this activity and probably inspects the resulting activity. Any expectation that a non-success or non-mini-program delivery leaves the activity running now has to be checked, because the activity will be finishing. The tests should pin down four things. A mini-program response with `ERR_OK` leaves the activity not finishing. One with `ERR_USER_CANCEL` finishes it and shows "Payment cancelled". One with another code and a non-empty `errStr` shows "Payment failed: " followed by that string. A delivery through `onNewIntent` with an unhandled intent finishes the activity too.

Scope check: no log line changes text, the app id still comes from `ShareManager`, and nothing sent to or stored by WeChat is touched. The change only decides what the user sees after each callback.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the WeChat SDK while showing a success layout with a close button.
+ * Receives callbacks from the WeChat SDK and keeps a success layout with a close button on screen
+ * only for a successful launch-mini-program result.
  * onCreate builds the API object and hands it the launching intent, and onNewIntent hands it later
- * intents, so the SDK calls back onReq or onResp here. Only launch-mini-program responses are
- * inspected, and their fields are only logged.
+ * intents, so the SDK calls back onReq or onResp here. An intent the SDK does not handle, a request,
+ * or a response of another type closes the screen; a cancelled or failed launch-mini-program result
+ * closes it with a short message.
  */
 package com.lorlarel.lib_pay.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -38,8 +41,9 @@
 		// The app id comes from the ShareManager singleton; handleIntent then parses the intent
 		// and dispatches to this activity's callbacks.
 		wxApi = WXAPIFactory.createWXAPI(this, ShareManager.getInstance().getWeChatAppId());
-		wxApi.handleIntent(getIntent(), this);
+		// Wire the close button before dispatching, since a callback may already finish the activity.
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		dispatchIntent();
 	}
 
 	@Override
@@ -49,12 +53,25 @@
 		// Replacing the stored intent makes getIntent return the new one; otherwise the old intent
 		// would be parsed again.
 		setIntent(intent);
-		wxApi.handleIntent(getIntent(), this);
+		dispatchIntent();
+	}
+
+	/**
+	 * Hands the current intent to the SDK. handleIntent returns false when the intent carries no
+	 * WeChat callback; no result will arrive then, so the screen is closed.
+	 */
+	private void dispatchIntent() {
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			Log.d("ah  debug","WXEntryActivity --- intent not handled, finishing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d("ah  debug","WXEntryActivity --- onReq");
+		// Requests coming from WeChat carry no payment result, so the success layout does not apply.
+		finish();
 	}
 
 	@Override
@@ -62,8 +79,8 @@
 		Log.d("ah  debug","WXEntryActivity --- onResp");
 		// response type 19: launch mini program
 		if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			// The type check above guarantees this cast succeeds; other response types fall
-			// through untouched.
+			// The type check above guarantees this cast succeeds; other response types close the
+			// screen in the else branch.
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
 			String extraData = launchMiniProResp.extMsg;
 			Log.d("ah  debug","onResp   ---   "+extraData);
@@ -72,6 +89,28 @@
 					" --- transaction： "+baseResp.transaction+
 					" --- openId："+baseResp.openId+
 					" --- extMsg："+extraData);
+			showLaunchMiniProgramResult(baseResp);
+		} else {
+			// Other response types carry no payment result; the success layout does not apply.
+			finish();
 		}
 	}
+
+	private void showLaunchMiniProgramResult(BaseResp baseResp) {
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// Keep the success layout up; the user leaves through the close button.
+			return;
+		}
+		String message;
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			message = "Payment cancelled";
+		} else if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+			message = "Payment failed: " + baseResp.errStr;
+		} else {
+			message = "Payment failed (" + baseResp.errCode + ")";
+		}
+		// The application context keeps the message visible after this activity finishes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
